The cloud backup task for one row or for the selected rows often ends without telling the fragment anything. An empty reply or a non-zero result code returns silently. A reply where nothing succeeded is shown as a partial success with zero successes. A partial reply that lacks a "failed" list is reported as a JSON error. A task that is cancelled while its request is in flight still posts its outcome. Every run that is not cancelled should report exactly one clear outcome to the fragment, and a cancelled run should report none.

Today `run` sends the "cloudupload" request, logs the response and then reads the reply inline. If the response is empty, or if `result` is anything other than 0, it returns before any message is posted. `errorMessage` is still empty at that point, so the `finally` block posts nothing either. The fragment never hears about these runs. The header comment and the inline comment both describe this, but it is a gap in behaviour that should be closed.

The success-counting branch has two flaws of its own. For a single row (`position != -1`) with an empty "success" array, the first check needs `successSize > 0` and fails. The second check is `successSize < 1`, which is true, so the task reads "failed" and posts code 8 with the partial-success text built from 0 and the fail count. A backup where nothing succeeded is shown to the user as a partial success. The same happens for a selection when no item succeeds. The second flaw is that the branch calls `json.getJSONArray("failed")` unconditionally. If the server omits that key, the JSONException handler turns a usable reply into "json 解析错误!" with code 3.

Cancellation is only half honoured. `cancelled` is checked at the top of `run`, before the request is built, and never again. If the fragment flips the flag while `HttpRequest.cloudBackupOperate` is blocking, the task still posts code 2, 8, 4, 5 or 3 when the call returns. The flag is also a plain field that is written from one thread and read from the worker thread. Once it is read mid-run, it needs to be `volatile` for that read to be reliable.

My goal is that every run which gets past the opening guards and is not cancelled ends in exactly one `postMessage`. A run cancelled during the request should end in none.

I move the reply handling into a private method, `reportReply(String response)`, declared `throws JSONException`. It either posts a success code itself or stores a failure text in `errorMessage` and returns. The existing `finally` block already turns a non-empty `errorMessage` into code 3, so failures go through the same route as the catch blocks. That keeps a single place where code 3 is emitted. I considered posting code 3 directly from the new failure branches. That would create a second path for code 3 and make it easy to double-post later, so I leave all code-3 posting in the `finally` block. Because the method throws JSONException rather than catching it, malformed JSON and a missing "result" still land in the same catch as before and produce the same text.

For the failure text I use `R.string.cloud_backup_again_fail_by_toast`. The `ApiException` fallback already uses it for "the backup did not happen", and no better resource is referenced here. An empty response, a non-zero `result` and zero successes out of at least one expected item all get that text. I do not try to read a server-side message field. Nothing in this file shows such a field, and I will not invent a protocol key.

The order of the checks inside `reportReply` matters. First, a reply without "success" still posts code 2, as today. Next I compute the expected count exactly as the old condition did: `fragment.selectedItems.size()` for -1 and 1 for a row. If `successSize >= expectedSize`, the task posts code 2. That covers the old "single row with any success" case and the old full-success case in one comparison. Only after that do I treat `successSize == 0` as a failure. Putting the full-success comparison first matters when a selection is probably empty. Today a position of -1 with zero selected items and an empty "success" array gives `0 < 0`, which is false, so code 2 is posted. My order keeps that result instead of suddenly reporting a failure for a request that asked for nothing.

A partial success still posts code 8 with the same format string and the same argument order. The difference is that the fail count comes from `json.optJSONArray("failed")` when that array is present. When it is absent, the count is `expectedSize - successSize`. That difference is positive, because this branch is reached only when `successSize < expectedSize`. Using `optJSONArray` requires importing `org.json.JSONArray`, which belongs to the same library the file already uses.

For cancellation I add a check right after the response is logged. If `cancelled` is set, the method returns before interpreting the reply. The `finally` condition becomes `!cancelled && !TextUtils.isEmpty(errorMessage)`, so a timeout or network error that arrives after cancellation is not posted either. In the `ApiException` handler, codes 4 and 5 are posted directly, so each of those calls gets a `!cancelled` guard. The generic API failure still sets `errorMessage`, and the `finally` block filters it. I still store `errorMessage` when the task is cancelled. Given the documented rule that a set `errorMessage` makes later runs of the same instance return early, a cancelled and failed task stays inert. The top-of-run guards are unchanged.

Here are some worked examples. With five items selected and the reply {"result":0,"success":[a,b,c],"failed":[d,e]}, the old and new code both post code 8 with the partial-success text filled with 3 and 2. With a single row and the reply {"result":0,"success":[],"failed":[x]}, the old code posts code 8 with 0 and 1, while the new code posts code 3 with the generic failure text. With the reply {"result":2}, the old code posts nothing and the new code posts code 3 with that text. With five selected and {"result":0,"success":[a,b,c]} and no "failed" key, the old code posts code 3 with "json 解析错误!" and the new code posts code 8 with 3 and 2.

Callers notice four changes: empty replies, non-zero results and zero-success replies now produce code 3; a missing "failed" array gives code 8 instead of the JSON error text; and a cancellation during the request suppresses all messages. The constructor, the package-private fields that the fragment touches and the message codes all stay the same. `new BackupFileTask(fragment, type)` and `clearBackupLoader` keep working as before. Making `cancelled` volatile is source-compatible with any code that assigns it.

The header comment currently says that empty replies and non-zero results end without posting anything. After this change that is false, so I rewrite its last sentences to describe the one-outcome rule and the cancellation behaviour. The inline comment about empty replies goes away with the inline code, and `reportReply` gets its own comment.

A test should pin down several cases, using a fragment stub that records `postMessage` calls. An empty response and a non-zero result each give exactly one code 3 with the failure text. A single row with zero successes gives code 3, not code 8. A selection with partial success and no "failed" key gives code 8 with the derived count. An empty selection with an empty "success" array still gives code 2. Setting `cancelled` before the response is interpreted, including in the 1051 and 1036 API error paths, results in no calls at all.

@@ -2,8 +2,9 @@
  * Runs a "cloudupload" request that backs up either one list row, picked by position, or every
  * selected record when the position is -1. The task parses the JSON reply and tells the fragment
  * the outcome through postMessage codes. Each catch block stores a text in errorMessage, and the
- * finally block posts that text as code 3. Empty replies and non-zero results end the task without
- * posting anything.
+ * finally block posts that text as code 3. Every run that is not cancelled posts exactly one
+ * outcome: empty replies, non-zero results and replies with no successes are reported as failures
+ * (code 3). A task cancelled while its request is running posts nothing.
  */
 package com.pelrelin.app.fragment;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +32,10 @@
 	 * Once set, this field is never cleared, so running the same instance again does nothing.
 	 */
 	String errorMessage;
-	boolean cancelled;
+	/**
+	 * Read again once the request returns, so a late cancel keeps the task from posting.
+	 */
+	volatile boolean cancelled;
 	int position;
 
 	public BackupFileTask(CloudBackupListFragment fragment, int position) {
@@ -63,46 +68,24 @@
 					NetworkUtils.buildParams(queries));
 			Logger.log(CloudBackupListFragment.class,
 					"CloudBackupFileThread response:" + response);
-			// Empty replies and non-zero result codes return with no message, so the fragment gets
-			// no feedback for these cases.
-			if (TextUtils.isEmpty(response)) {
+			// A task cancelled while the request was running stays silent.
+			if (cancelled) {
 				return;
 			}
-			final JSONObject json = new JSONObject(response);
-			final int result = json.getInt("result");
-			if (0 != result) {
-				return;
-			}
-			if (json.has("success")) {
-				final int successSize = json.getJSONArray("success").length(); // 成功个数
-				// For a single row, any success counts as complete and posts code 2.
-				if (this.position != -1 && successSize > 0) { // 已备份的重新备份
-					this.fragment.postMessage(2, null);
-					return;
-				}
-				// The expected count is the selection size for -1 and 1 for a row. For example,
-				// with 5 selected, 3 successes and 2 entries in "failed", code 8 is posted with a
-				// text that uses 3 and 2.
-				if (successSize < (this.position == -1 ? fragment.selectedItems.size() : 1)) { // 勾选备份多条成功，但有失败的
-					final int failSize = json.getJSONArray("failed").length(); // 失败个数
-					String message = String
-							.format(fragment
-									.getString(R.string.cloud_backup_again_partial_sucess_by_toast),
-									successSize, failSize);
-					this.fragment.postMessage(8, message);
-					return;
-				}
-			}
-			// This point is also reached when the reply has no "success" key.
-			this.fragment.postMessage(2, null);
+			reportReply(response);
 		} catch (final ApiException e) {
 			e.printStackTrace();
-			// Error codes 1051 and 1036 each post their own message code with no text. Any other
-			// API error falls back to the generic backup failure text.
+			// Error codes 1051 and 1036 each post their own message code with no text, unless the
+			// task was cancelled meanwhile. Any other API error falls back to the generic backup
+			// failure text.
 			if (e.getErrorCode() == 1051) {
-				this.fragment.postMessage(4, null);
+				if (!cancelled) {
+					this.fragment.postMessage(4, null);
+				}
 			} else if (e.getErrorCode() == 1036) {
-				this.fragment.postMessage(5, null);
+				if (!cancelled) {
+					this.fragment.postMessage(5, null);
+				}
 			} else {
 				this.errorMessage = fragment
 						.getString(R.string.cloud_backup_again_fail_by_toast);
@@ -122,10 +105,59 @@
 			this.errorMessage = fragment.getString(R.string.alt_network_unavailable);
 			e.printStackTrace();
 		} finally {
-			// Code 3 is sent only when some branch above set an error text.
-			if (!TextUtils.isEmpty(errorMessage)) {
+			// Code 3 is sent only when some branch above set an error text and the task was not
+			// cancelled.
+			if (!cancelled && !TextUtils.isEmpty(errorMessage)) {
 				this.fragment.postMessage(3, errorMessage);
 			}
 		}
 	}
+
+	/**
+	 * Turns one "cloudupload" reply into exactly one outcome. A full success is posted as code 2
+	 * and a partial success as code 8; every failure is stored in errorMessage so that the finally
+	 * block of run posts it as code 3.
+	 */
+	private void reportReply(String response) throws JSONException {
+		if (TextUtils.isEmpty(response)) {
+			this.errorMessage = fragment
+					.getString(R.string.cloud_backup_again_fail_by_toast);
+			return;
+		}
+		final JSONObject json = new JSONObject(response);
+		final int result = json.getInt("result");
+		if (0 != result) {
+			this.errorMessage = fragment
+					.getString(R.string.cloud_backup_again_fail_by_toast);
+			return;
+		}
+		// A reply without a "success" key still counts as a full success.
+		if (!json.has("success")) {
+			this.fragment.postMessage(2, null);
+			return;
+		}
+		final int successSize = json.getJSONArray("success").length(); // 成功个数
+		// The expected count is the selection size for -1 and 1 for a row, so for a single row
+		// any success counts as complete.
+		final int expectedSize = this.position == -1 ? fragment.selectedItems.size() : 1;
+		if (successSize >= expectedSize) { // 已备份的重新备份
+			this.fragment.postMessage(2, null);
+			return;
+		}
+		if (successSize == 0) { // 一条都没有成功
+			this.errorMessage = fragment
+					.getString(R.string.cloud_backup_again_fail_by_toast);
+			return;
+		}
+		// 勾选备份多条成功，但有失败的. For example, with 5 selected, 3 successes and 2 entries in
+		// "failed", code 8 is posted with a text that uses 3 and 2. Without a "failed" list the
+		// missing items are counted as failures.
+		final JSONArray failed = json.optJSONArray("failed");
+		final int failSize = failed != null ? failed.length() : expectedSize - successSize; // 失败个数
+		String message = String
+				.format(fragment
+						.getString(R.string.cloud_backup_again_partial_sucess_by_toast),
+						successSize, failSize);
+		this.fragment.postMessage(8, message);
+	}
 }
